When a term with a wildcard is written back as a query string, none of its other characters are escaped. A term such as a:b* therefore comes out with a bare colon, and the string no longer means the same query when it is parsed again. Wildcard terms should have their remaining special characters escaped like ordinary terms, while the wildcards, and any escapes already in the text, stay intact.

In toQueryString the choice is all or nothing. If there is no escaper, or if containsWildcard is set, the text goes out raw; otherwise the whole text goes through escaper.escape with Type.NORMAL. The wildcard exemption has an obvious motive: an asterisk or question mark that got escaped would stop being a wildcard. But one wildcard anywhere in the term switches escaping off for every other character too, and that is the fault.

Take field title and text a:b* with the flag set. Today the result is title:a:b*, which has two colons and no way to tell which one separates the field. With the wildcard kept apart, a:b goes to the escaper and the asterisk is appended as it stands. Assuming the escaper puts a backslash before a colon, the result is title:a\:b*. A plain text such as hous* should still give title:hous*, because there is nothing special in hous to escape.

I could send the whole text through the escaper and then strip the backslashes in front of wildcards, but that ties this class to how the escaper writes an escape, and it could not tell a new backslash from one the text already had. Splitting the text at its wildcards and escaping only the runs between them avoids both problems. It also leaves the decision about which characters are special to the escaper, with the same locale and type as ordinary terms. One consequence is that the escaper sees each run as a small term of its own, so a character it treats specially only at the start of a term may get a backslash after a wildcard. That should be harmless if the parser drops such a backslash, which still has to be checked.

Backslashes need care. A wildcard term may probably still carry escapes from the query, for instance c\:d?e, where today's output keeps the pair as it is. Escaping that backslash again would change the meaning, so a backslash and the character after it are copied through together, and an escaped asterisk is likewise left as a pair. A lone backslash at the very end escapes nothing, so it belongs to the ordinary run and goes to the escaper. A null text in a wildcard term with no field gives null today and should keep doing so, and without an escaper the raw text is still returned. Empty runs, as between two adjacent wildcards, are simply skipped.

A test should pin down a:b*, c\:d?e, a text with a wildcard at either end, and one ending in a backslash, each with the real escaper. It should also confirm that a term without wildcards gives exactly what the escaper returns for its whole text. Parsing the a:b* output again and comparing field and text would show that the round trip holds.

@@ -175,12 +175,47 @@
 	}
 
 	public CharSequence toQueryString(EscapeQuerySyntax escaper) {
-		CharSequence term = escaper == null || containsWildcard ? text
-				: escaper.escape(text, Locale.getDefault(), EscapeQuerySyntax.Type.NORMAL);
+		CharSequence term = text;
+		if (escaper != null) {
+			term = containsWildcard ? escapeAroundWildcards(escaper)
+					: escaper.escape(text, Locale.getDefault(), EscapeQuerySyntax.Type.NORMAL);
+		}
 		return field == null ? term : field + ":" + term;
 	}
 
 	public String toString() {
 		return "<term field='" + field + "' text='" + text + "' lemmas='" + lemmas + "'/>";
 	}
+
+	/** The text with all but its wildcards escaped; escapes that it already holds stay as they are. */
+	private CharSequence escapeAroundWildcards(EscapeQuerySyntax escaper) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder();
+		int length = text.length();
+		int from = 0;
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			boolean escapePair = c == '\\' && pos + 1 < length;
+			if (escapePair || c == '*' || c == '?') {
+				appendEscaped(escaped, escaper, from, pos);
+				from = pos + (escapePair ? 2 : 1);
+				escaped.append(text, pos, from);
+				pos = from;
+			} else {
+				pos++;
+			}
+		}
+		appendEscaped(escaped, escaper, from, length);
+		return escaped.toString();
+	}
+
+	private void appendEscaped(StringBuilder target, EscapeQuerySyntax escaper, int from, int to) {
+		if (from < to) {
+			target.append(escaper.escape(text.subSequence(from, to), Locale.getDefault(),
+					EscapeQuerySyntax.Type.NORMAL));
+		}
+	}
 }
